When two coroutines or threads change the download state of the same dictionary key at about the same time, the key's attempt count can come out too low. Two failures that overlap may be counted as one, and a loading or success state that is stored just after a failure can put the older count back. The retry delay is derived from that count, so a key that keeps failing is retried sooner than it should be. Every recorded failure should count exactly once, however the state changes interleave. Results for callers that do not overlap should stay the same.

Each state setter here works in two steps. It calls `getAttemptCount(key)` to build a complete state object, and then hands that object to `putState`, which swaps the whole map in a compare-and-set loop. The loop does protect the map itself: if another writer gets in between reading `flow.value` and the swap, it re-reads and tries again. What it cannot protect is the attempt count, because that number is already frozen inside the state before the loop starts.

Take a key whose stored attempt count is 2, with two callers in `setFailedState` at once. Both read 2 and both build a `Failed` state with 3. The first swap succeeds. The second either reads the new map straight away or retries once, and then stores its own prepared state, which also says 3. Two failures have happened and the count has risen by one. If the count is read inside the loop, the second caller sees the 3 that the first one stored and writes 4.

The setters that do not count a failure can do the same damage. Again starting from 2, suppose `setLoadingState` reads the count and is then overtaken by a failure that stores 3. The loading call goes on to store `Checking` with 2, so the failure disappears from the record. `setSuccessState`, `setMetaState` and `setStateForKey` have the same gap between reading and writing. Fixing only the two failure setters would therefore not be enough: every setter that carries the count forward has to take it from the map it is about to replace. With that in place, the loading call in this example stores `Checking` with 3.

The natural shape is a private helper, `putStateWithAttempts`, that owns the loop and receives a function from attempt count to new state. On each pass it reads the map, looks up the key's count in that same map, builds the state and tries the swap. A successful swap then means that the count in the new state was derived from the map it replaced. A key with no entry still starts at zero, so its first failure is stored with 1, as now.

I considered a lock around the read and the write, but the shared map is already managed through compare-and-set, and a lock would only help if every other writer of `downloadStates` took it too. Calling `getAttemptCount` from inside the loop is not quite right either, because it reads `downloadStates.value` separately from `cur`. Taking the count from `cur` keeps the lookup and the comparison on one snapshot.

`putState` keeps its signature and its meaning: it stores exactly the state it is given, whatever count that state holds. It can simply pass a function that ignores the count, so there is one loop for the state map instead of two. Code that builds a state itself and calls `putState` directly would still have the old gap, so any such callers elsewhere need a separate check. The helper is generic in the concrete state type because `setExceptionState` promises to return a `Failed<DictionaryEntry>`, and this way it needs no cast.

One consequence is that the function may run more than once when writers collide, so it must do nothing but build a state. That holds for all the setters, since they only read the clock and call a constructor. The timestamp is now taken again on each retry, so it belongs to the attempt that is actually stored. The difference is negligible, and without a collision the clock is read once, as before. The state that is returned is the one that went into the map.

A test should start many `setFailedState` calls for one key in parallel and check that the final count equals the number of calls. A second test should mix failures with `setLoadingState` and check that no failure is lost. Single-threaded cases should confirm that a failure adds one, that loading and success leave the count alone, and that `setExceptionState` returns the stored state with its throwable.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-key dictionary download states and per-locale dictionary buckets in shared maps,
  * replacing each map as a whole through compare-and-set loops so that concurrent writers do not
- * lose updates. Each state setter reads the key's current attempt count first and carries it into
- * the new state; only failures add one to it. A failed state's timestamp and attempt count later
+ * lose updates. Each state setter builds the new state from the attempt count in the very map it
+ * replaces; only failures add one to it. A failed state's timestamp and attempt count later
  * drive getRetryDelay, which gives an exponential wait. The release helpers walk the bucket map
  * and call release on the buckets without removing them.
  */
@@ -16,13 +16,12 @@
 fun DictionaryStateStore<Short, Int>.setSuccessState(key: Short, value: Short, availability: Int) {
   // Keeps the attempt count unchanged, so an earlier failure streak stays recorded after a
   // success.
-  val state = DictionaryState.ResultValue(value, getAttemptCount(key), availability)
-  putState(key, state)
+  putStateWithAttempts(key) { attempts -> DictionaryState.ResultValue(value, attempts, availability) }
 }
 
 fun DictionaryStateStore<Short, Int>.setFailedState(key: Short, value: Short) {
   // Stamps the failure time and adds one attempt; getRetryDelay reads both.
-  putState(key, DictionaryState.Failed(SystemClock.uptimeMillis(), getAttemptCount(key) + 1))
+  putStateWithAttempts(key) { attempts -> DictionaryState.Failed(SystemClock.uptimeMillis(), attempts + 1) }
 }
 
 /**
@@ -52,25 +51,37 @@
   }
 }
 
-fun <T, M> DictionaryStateStore<T, M>.putState(key: T, state: DictionaryState<M>): DictionaryState<M> {
-  val pair = key to state
+fun <T, M> DictionaryStateStore<T, M>.putState(key: T, state: DictionaryState<M>): DictionaryState<M> =
+  putStateWithAttempts(key) { state }
+
+/**
+ * Stores and returns the state that [newState] builds from the key's current attempt count.
+ * [newState] runs again on every retry, so it must only build a state.
+ */
+private inline fun <T, M, S : DictionaryState<M>> DictionaryStateStore<T, M>.putStateWithAttempts(
+  key: T,
+  newState: (attemptCount: Int) -> S,
+): S {
   val flow = this.downloadStates
-  // Re-reads and retries until no other writer changed the map between the read and the swap; `cur
-  // + pair` builds a new map that replaces any earlier state for the key.
+  // Re-reads and retries until no other writer changed the map between the read and the swap. The
+  // attempt count comes from `cur` as well, so a concurrent failure is never overwritten by a state
+  // that was built from an older count.
   while (true) {
     val cur = flow.value
-    if (flow.compareAndSet(cur, cur + pair)) break
+    val state = newState(cur[key]?.attemptCount ?: 0)
+    if (flow.compareAndSet(cur, cur + (key to state))) return state
   }
-  return state
 }
 
 fun <T, M> DictionaryStateStore<T, M>.setLoadingState(key: T, priority: Int = 0): DictionaryState<M> {
   // Unlike a failure, this keeps the attempt count unchanged.
-  return putState(key, DictionaryState.Checking(SystemClock.uptimeMillis(), getAttemptCount(key), priority))
+  return putStateWithAttempts(key) { attempts ->
+    DictionaryState.Checking(SystemClock.uptimeMillis(), attempts, priority)
+  }
 }
 
 fun <T, M> DictionaryStateStore<T, DictionaryEntry>.setMetaState(key: T, meta: DictionaryEntry) {
-  putState(key, DictionaryState.ResultError(meta.meta.trace, getAttemptCount(key), meta))
+  putStateWithAttempts(key) { attempts -> DictionaryState.ResultError(meta.meta.trace, attempts, meta) }
 }
 
 /**
@@ -86,9 +97,9 @@
   value: Throwable,
 ): DictionaryState.Failed<DictionaryEntry> {
   // Counts as a failed attempt, just as setFailedState does, but also keeps the throwable.
-  val state = DictionaryState.Failed<DictionaryEntry>(SystemClock.uptimeMillis(), getAttemptCount(key) + 1, value)
-  putState(key, state)
-  return state
+  return putStateWithAttempts(key) { attempts ->
+    DictionaryState.Failed<DictionaryEntry>(SystemClock.uptimeMillis(), attempts + 1, value)
+  }
 }
 
 /**
@@ -108,15 +119,14 @@
   entry: DictionaryEntry,
   source: DownloadProgress,
 ): DictionaryState<DictionaryEntry> =
-  putState(
-    key,
+  putStateWithAttempts(key) { attempts ->
     DictionaryState.ResultSuccess(
       SystemClock.uptimeMillis(),
-      getAttemptCount(key),
+      attempts,
       source,
       entry,
-    ),
-  )
+    )
+  }
 
 /**
  * Uses the same compare-and-set loop as putState, applied to the bucket map.
